The hotel list sorts by price, rating and distance can come back wrongly ordered. When an object has no numeric Price, Avgcomment or Distance, the comparison treats it as equal to everything. That breaks the sort's contract, so the result can stay unsorted, and on longer lists the sort can throw. The three sorts are also near-identical copies that re-parse both objects' JSON on every comparison.

Wanted: the valid values are always correctly ordered, and objects without a usable value follow them in their input order. Price and distance stay ascending, rating stays descending, and equal values keep their input order.

Today sortByPrice, sortByAvgComment and sortByDistance each follow the same three steps. They turn every object of the input JSONArray into its JSON text and collect the strings in an ArrayList<String>. They sort that list with a raw Comparator that parses both strings back into JSONObjects and compares getDouble of one field. Then they parse every sorted string once more into the result array. The only differences are the field name and, for Avgcomment, the reversed signs. The class carries @SuppressWarnings("unchecked") only because of those raw comparators.

The real fault is in the catch block of each comparator. If either object lacks the field, or the value cannot be read as a number, getDouble throws and the comparator returns 0. That declares the object equal to every other object. Equality is no longer transitive: 300 "equals" the object without a price, that object "equals" 100, yet 300 is greater than 100. Collections.sort relies on a consistent ordering. With such a comparator it may leave valid values out of order, and on longer lists its merge step can throw an IllegalArgumentException because the comparison violates its general contract.

A small example shows the effect. Take [{Price:300}, {Name:"x"}, {Price:100}]. The sort first scans for an already-ordered run. comparing the second element with the first gives 0, and comparing the third with the second gives 0 again. So the whole list counts as one ascending run and comes back unchanged as [300, x, 100]. The two prices the user asked to see in order are not ordered at all. Under the new code the same input gives [{Price:100}, {Price:300}, {Name:"x"}].

I want one private helper that all three public methods delegate to. It takes the array, the field name and a descending flag. The public signatures stay exactly as they are, so HotelListNearbyActivity and HotelHistoryActivity still call sortByPrice, sortByAvgComment and sortByDistance with a JSONArray and get a JSONArray back. Each public method shrinks to one delegating call, with a short comment saying which way it orders.

To keep the comparator consistent, the helper splits the input before sorting. It reads each object's value once with optDouble(field). That returns NaN when the key is missing, the value is null, or the value cannot be coerced to a number, which are the cases where getDouble used to throw. Objects with a real number go into a list of entries to sort. Objects whose value is NaN go into a second list that keeps its input order and is appended after the sorted part. Putting them at the end, rather than trying to reproduce their old unpredictable position, is the only placement that is both deterministic and harmless for a "cheapest first" or "nearest first" list. It applies to the descending rating sort too: an object with no rating should not jump ahead of rated ones.

Treating a NaN that is actually stored in the data as missing is deliberate. The old "greater than / less than / else 0" test made NaN equal to everything too, which is the same contract violation. Infinite values are fine as they are, because they compare consistently.

The entries are held in a small private static class, SortEntry, which pairs the JSONObject with its double. Sorting a list of these with a typed Comparator<SortEntry> means no string is parsed during comparison. The work drops from two parses per comparison to one read per element, and the raw Comparator disappears, so the class-level @SuppressWarnings("unchecked") and the javadoc explaining it can go.

I considered two alternatives. Keeping the string list and only changing what the catch returns would still re-parse JSON inside every comparison, and it still has no good answer for which side wins when both values are missing. Sorting the input's own JSONObjects directly would be cheaper, but the existing comment promises that the returned array holds fresh objects rather than the input's own. Callers may rely on that to mutate the sorted copy freely. So the helper still copies each object through its JSON text with new JSONObject(old.getJSONObject(i).toString()), but only once, before sorting.

Several behaviours must be preserved. Elements that are not objects make getJSONObject throw, and they are skipped with a debug log, so the result can still be shorter than the input. Previously sortByPrice printed that stack trace instead of using DebugLog2. It now logs the same way as the other two, which only affects debug output. The comparison itself keeps the explicit "greater gives 1, less gives -1, else 0" form rather than Double.compare, so -0.0 and 0.0 still count as equal. For the descending case the result is negated. Collections.sort is stable, so equal values keep their input order exactly as before.

The file's header comment describes the three sort methods. I add that objects without a usable value go last in input order, so that the summary stays true. The comments inside the old method bodies, about keeping each element as JSON text and parsing it back, move into the helper, where they now describe a single copy step instead.

On edge cases: an empty input array yields an empty result, since both lists stay empty. An array where no object has the field comes back in input order, as fresh copies. Duplicate values keep their relative order. A string value such as "120" still sorts as 120, because optDouble coerces numeric strings just as getDouble did.

A value that cannot be parsed as a number now lands in the tail. Before, it landed wherever the broken comparator happened to leave it. For example, with the rating sort and [{Avgcomment:4.1}, {Avgcomment:"n/a"}, {Avgcomment:4.8}], the old code returns the input order unchanged for the same run-scanning reason as above. The new code returns 4.8, then 4.1, then the "n/a" object.

Tests should check several things. Ascending order for Price and Distance, and descending order for Avgcomment. Stability for equal values. Objects missing the field, or with null or non-numeric values, end up after all valid ones in their original relative order. Non-object elements are dropped. The returned objects are not the same instances as the input's, so modifying the result leaves the input untouched.

A larger test should also sort a few hundred objects with missing fields sprinkled throughout. It confirms that no exception is thrown and that the valid prefix is sorted. That is the case the old comparator could fail on.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for display and list data: several methods build SpannableStrings whose colour,
  * size or weight is applied between marker characters found in the text, three sort JSONArrays of
- * objects by a numeric field, and the rest parse numbers, trim Chinese place names, build URLs,
+ * objects by a numeric field (objects without a usable value go last, in input order), and the
+ * rest parse numbers, trim Chinese place names, build URLs,
  * strip HTML or map file extensions to MIME patterns. No state is shared except TAG, which labels
  * every debug message logged on a caught exception.
  */
@@ -33,12 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * Needed because the three sort methods pass a raw Comparator to Collections.sort.
- */
-@SuppressWarnings("unchecked")
 public class StringUtil {
     protected static final String TAG = "StringUtil";
+
+    /**
+     * One object of a sorted array together with the number it is ordered by.
+     */
+    private static class SortEntry {
+        final JSONObject json;
+        final double value;
+
+        SortEntry(JSONObject json, double value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 
     // 显示用户协议,隐私政策,需要加上书名号且添加超链接
     public static SpannableString highlightAgreementLinks(final Context context, String src) {
@@ -146,50 +156,8 @@
 
     // 按价格排序
     public static JSONArray sortByPrice(JSONArray old) {
-        JSONArray target = new JSONArray();
-        ArrayList<String> tmpArrayList = new ArrayList<String>();
-        // Each element is kept as its JSON text. Elements that are not objects make getJSONObject
-        // throw and are skipped, so the result can be shorter than the input.
-        for (int i = 0; i < old.length(); i++) {
-            try {
-                tmpArrayList.add(old.getJSONObject(i).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Orders by Price, lowest first. If either side lacks a numeric Price, the comparator
-        // returns 0 and treats the two as equal. Collections.sort is stable, so equal prices keep
-        // their input order.
-        Collections.sort(tmpArrayList, new Comparator() {
-            public int compare(Object a, Object b) {
-                int re;
-                try {
-                    JSONObject jsonA = new JSONObject(a.toString());
-                    JSONObject jsonB = new JSONObject(b.toString());
-                    if (jsonA.getDouble("Price") > jsonB.getDouble("Price")) {
-                        re = 1;
-                    } else if (jsonA.getDouble("Price") < jsonB.getDouble("Price")) {
-                        re = -1;
-                    } else {
-                        re = 0;
-                    }
-                    return re;
-                } catch (JSONException e) {
-                    DebugLog2.logDebug(TAG, e.getMessage());
-                }
-                return 0;
-            }
-        });
-        for (int i = 0; i < tmpArrayList.size(); i++) {
-            try {
-                // Each sorted string is parsed back into a new JSONObject, so the returned array
-                // holds fresh objects rather than the input's own.
-                target.put(new JSONObject(tmpArrayList.get(i)));
-            } catch (JSONException e) {
-                DebugLog2.logDebug(TAG, e.getMessage());
-            }
-        }
-        return target;
+        // Lowest Price first.
+        return sortByNumericField(old, "Price", false);
     }
 
     // 检测是否是电话号码
@@ -214,45 +182,8 @@
 
     // 按用户评分排序
     public static JSONArray sortByAvgComment(JSONArray old) {
-        JSONArray target = new JSONArray();
-        ArrayList<String> tmpArrayList = new ArrayList<String>();
-        for (int i = 0; i < old.length(); i++) {
-            try {
-                tmpArrayList.add(old.getJSONObject(i).toString());
-            } catch (JSONException e) {
-                DebugLog2.logDebug(TAG, e.getMessage());
-            }
-        }
-        // Same steps as sortByPrice, but the comparison signs are reversed, so a higher Avgcomment
-        // comes first.
-        Collections.sort(tmpArrayList, new Comparator() {
-            public int compare(Object a, Object b) {
-                int re;
-                try {
-                    JSONObject jsonA = new JSONObject(a.toString());
-                    JSONObject jsonB = new JSONObject(b.toString());
-                    if (jsonA.getDouble("Avgcomment") > jsonB.getDouble("Avgcomment")) {
-                        re = -1;
-                    } else if (jsonA.getDouble("Avgcomment") < jsonB.getDouble("Avgcomment")) {
-                        re = 1;
-                    } else {
-                        re = 0;
-                    }
-                    return re;
-                } catch (JSONException e) {
-                    DebugLog2.logDebug(TAG, e.getMessage());
-                }
-                return 0;
-            }
-        });
-        for (int i = 0; i < tmpArrayList.size(); i++) {
-            try {
-                target.put(new JSONObject(tmpArrayList.get(i)));
-            } catch (JSONException e) {
-                DebugLog2.logDebug(TAG, e.getMessage());
-            }
-        }
-        return target;
+        // Highest Avgcomment first.
+        return sortByNumericField(old, "Avgcomment", true);
     }
 
     public static String trimProvince(String src) {
@@ -264,44 +195,8 @@
 
     // 按距离排序
     public static JSONArray sortByDistance(JSONArray old) {
-        JSONArray target = new JSONArray();
-        ArrayList<String> tmpArrayList = new ArrayList<String>();
-        for (int i = 0; i < old.length(); i++) {
-            try {
-                tmpArrayList.add(old.getJSONObject(i).toString());
-            } catch (JSONException e) {
-                DebugLog2.logDebug(TAG, e.getMessage());
-            }
-        }
-        // Same steps as sortByPrice, ordered by Distance with the nearest first.
-        Collections.sort(tmpArrayList, new Comparator() {
-            public int compare(Object a, Object b) {
-                int re;
-                try {
-                    JSONObject jsonA = new JSONObject(a.toString());
-                    JSONObject jsonB = new JSONObject(b.toString());
-                    if (jsonA.getDouble("Distance") > jsonB.getDouble("Distance")) {
-                        re = 1;
-                    } else if (jsonA.getDouble("Distance") < jsonB.getDouble("Distance")) {
-                        re = -1;
-                    } else {
-                        re = 0;
-                    }
-                    return re;
-                } catch (JSONException e) {
-                    DebugLog2.logDebug(TAG, e.getMessage());
-                }
-                return 0;
-            }
-        });
-        for (int i = 0; i < tmpArrayList.size(); i++) {
-            try {
-                target.put(new JSONObject(tmpArrayList.get(i)));
-            } catch (JSONException e) {
-                DebugLog2.logDebug(TAG, e.getMessage());
-            }
-        }
-        return target;
+        // Nearest Distance first.
+        return sortByNumericField(old, "Distance", false);
     }
 
     public static int parseLeadingInt(String src) {
@@ -375,4 +270,52 @@
         }
         return re;
     }
+
+    // 按数值字段排序，缺少该字段或不是数字的对象按原顺序排在最后
+    private static JSONArray sortByNumericField(JSONArray old, String field, final boolean descending) {
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+        ArrayList<JSONObject> unsorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject copy;
+            try {
+                // Each element is copied once through its JSON text, so the returned array holds
+                // fresh objects rather than the input's own. Elements that are not objects make
+                // getJSONObject throw and are skipped, so the result can be shorter than the input.
+                copy = new JSONObject(old.getJSONObject(i).toString());
+            } catch (JSONException e) {
+                DebugLog2.logDebug(TAG, e.getMessage());
+                continue;
+            }
+            // The field is read once per element. A missing, null or non-numeric value gives NaN,
+            // and such objects are kept out of the comparison so that it stays consistent.
+            double value = copy.optDouble(field);
+            if (Double.isNaN(value)) {
+                unsorted.add(copy);
+            } else {
+                entries.add(new SortEntry(copy, value));
+            }
+        }
+        // Collections.sort is stable, so equal values keep their input order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry a, SortEntry b) {
+                int re;
+                if (a.value > b.value) {
+                    re = 1;
+                } else if (a.value < b.value) {
+                    re = -1;
+                } else {
+                    re = 0;
+                }
+                return descending ? -re : re;
+            }
+        });
+        JSONArray target = new JSONArray();
+        for (SortEntry entry : entries) {
+            target.put(entry.json);
+        }
+        for (JSONObject json : unsorted) {
+            target.put(json);
+        }
+        return target;
+    }
 }
